When the wrapped source ends early or delivers more than the declared length, the read fails with a plain IOException. Its only detail is the text "expected N bytes but got M". A caller that wants to treat a truncated body differently from an overlong one, or report how many bytes were missing or surplus, has to parse that message.

The failure should be its own IOException subtype. It should carry the expected and actual counts and say which kind of mismatch happened. The message text stays the same, and existing handlers that catch IOException keep working.

Today `h` counts what arrives in `bytesRead` and checks one combined condition after every read. The condition is that the source returned -1 while `bytesRead < expectedBytes`, or that `bytesRead > expectedBytes`. `&&` binds tighter than `||`, so this really is two separate failures joined into one branch: a truncation and an overrun. Inside the branch, an overrun with `read > 0L` first drops the surplus from the end of the sink. Both cases then end in the same `throw new IOException("expected " + expectedBytes + " bytes but got " + bytesRead)`. The exception carries nothing structured. The two counts exist only as digits inside a string, and which case fired has to be worked out by comparing them after parsing.

The fix is to give the failure a type of its own. I will add a nested `public static final class LengthMismatchException extends IOException` with `expectedBytes` and `actualBytes` as final public fields, which matches how the outer class exposes its own state. Its constructor builds exactly the same message from the two numbers, so any log line or test that looks at the text sees no difference. On top of the counts it gets `isTruncated()`, `isOverrun()`, `missingBytes()` and `surplusBytes()`, so a caller can branch without doing the arithmetic itself. I add a `serialVersionUID` because IOException is serializable.

There are two other shapes I could use. One is two separate exception classes, one for truncation and one for overrun. That doubles the surface and forces callers who do not care about the difference to catch two types. The other is a stored "last failure" field on the source that callers query after catching. That splits the information from the exception and leaves it stale if the object is reused. A single subtype that knows both counts answers both questions and still fits any existing `catch (IOException e)`. Nesting it inside the source keeps it next to the only code that throws it, and needs no new import because `IOException` is already imported.

In `h` I will also pull the two halves of the condition out into named booleans, `truncated` and `overrun`. The branch then reads as what it means, and the inner guard becomes `read > 0L && overrun`, which is the same test as before. The trimming loop over `bytesToDiscard` stays untouched. Only the throw at the end changes, to `throw new LengthMismatchException(expectedBytes, bytesRead)`. The short-circuit in exact mode, which returns -1 once `remainingBytesToRead == 0L`, is above this block and never reaches it, so exact mode still ends quietly at the count.

Here are two concrete cases with `expectedBytes` 100. In the first, `bytesRead` is 90 and the source returns -1. Today that throws an IOException with message "expected 100 bytes but got 90". Afterwards it throws a LengthMismatchException with the same message, `isTruncated()` true, `missingBytes()` 10 and `surplusBytes()` 0. In the second, non-exact mode, `bytesRead` is 90, `byteCount` is 8192 and the source hands over 30 bytes. `bytesRead` becomes 120 and the 20 surplus bytes are dropped from the sink as before. The message is "expected 100 bytes but got 120", and the new exception reports `isOverrun()` true with `surplusBytes()` 20. Note that `actualBytes` is the count received, including the 20 dropped bytes, which is what the message already calls "got".

The repeat path after an overrun keeps working the same way. `bytesRead > expectedBytes` forces `toRead` to 0. The source presumably returns 0 for that request, `bytesRead` stays at 120, `overrun` is still true, `read > 0L` is false so nothing is trimmed, and the same kind of exception is thrown again. I update the comment above that path to name the type. After a truncation, a later call asks the source again as it does today and probably gets -1 again, producing another truncation exception. I leave that alone because it is existing behaviour and not part of this request.

One edge case deserves care. In exact mode, `toRead` never exceeds what is still owed, so an overrun there can only come from a misbehaving source that returns more than it was asked for. The same `overrun` flag catches that, and the exception reports it the same way. The helper methods must never go negative, which is why `missingBytes()` returns 0 for an overrun and `surplusBytes()` returns 0 for a truncation. A mismatch with equal counts cannot be constructed from `h`, so both predicates being false is only reachable by direct construction and is harmless.

The class header comment currently says the read throws IOException. That is still true, but it undersells the new behaviour, so I will rewrite the last sentence to name the subtype and what it reports. Nothing else in the file depends on the exact exception class. Callers elsewhere probably catch IOException and will keep doing so unchanged, and no caller needs to change to keep its current behaviour.

A test should pin several things down. A source ending at 90 of 100 throws a LengthMismatchException with `isTruncated()` true, counts 100 and 90, and the unchanged message. A non-exact overrun from 90 to 120 leaves exactly 100 bytes' worth of the read in the sink and throws with `isOverrun()` true and `surplusBytes()` 20. A second call after that overrun throws the same type again. Exact mode reaching the count returns -1 without throwing. A handler written as `catch (IOException e)` still catches every one of these failures.

@@ -2,7 +2,8 @@
  * Wraps a source, holds its reads to expectedBytes and counts what arrives in bytesRead. In exact
  * mode, each read asks only for the bytes still owed and returns -1 once the count is reached.
  * Otherwise requests pass through unchanged. In either mode, a source that ends short of the count
- * or delivers more than it makes the read throw IOException.
+ * or delivers more than it makes the read throw LengthMismatchException, an IOException that
+ * carries the expected and actual counts and tells a truncation apart from an overrun.
  */
 package app.files.io;
 
@@ -30,6 +31,43 @@
     this.exact = exact;
   }
 
+  /**
+   * Thrown when the wrapped source ends before expectedBytes arrive or delivers more than that.
+   * The message keeps the form "expected N bytes but got M".
+   */
+  public static final class LengthMismatchException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    public final long expectedBytes;
+    public final long actualBytes;
+
+    public LengthMismatchException(long expectedBytes, long actualBytes) {
+      super("expected " + expectedBytes + " bytes but got " + actualBytes);
+      this.expectedBytes = expectedBytes;
+      this.actualBytes = actualBytes;
+    }
+
+    /** True when the source ended before expectedBytes were read. */
+    public boolean isTruncated() {
+      return actualBytes < expectedBytes;
+    }
+
+    /** True when the source delivered more than expectedBytes. */
+    public boolean isOverrun() {
+      return actualBytes > expectedBytes;
+    }
+
+    /** Bytes still owed when the source ended, or 0 for an overrun. */
+    public long missingBytes() {
+      return isTruncated() ? expectedBytes - actualBytes : 0L;
+    }
+
+    /** Bytes delivered beyond expectedBytes, or 0 for a truncation. */
+    public long surplusBytes() {
+      return isOverrun() ? actualBytes - expectedBytes : 0L;
+    }
+  }
+
   public void close() throws IOException {
     this.source.close();
   }
@@ -38,7 +76,8 @@
     long toRead = 0L;
 
     f_2.e("sink", sink);
-    // Once an overrun has been recorded, later calls request zero bytes and then throw again.
+    // Once an overrun has been recorded, later calls request zero bytes and then throw
+    // LengthMismatchException again.
     if (this.bytesRead > this.expectedBytes) {
       toRead = 0L;
     } else if (!this.exact) {
@@ -58,8 +97,10 @@
       this.bytesRead += read;
     }
 
-    if (bytesRead < expectedBytes && read == -1L || bytesRead > expectedBytes) {
-      if (read > 0L && bytesRead > expectedBytes) {
+    boolean truncated = read == -1L && bytesRead < expectedBytes;
+    boolean overrun = bytesRead > expectedBytes;
+    if (truncated || overrun) {
+      if (read > 0L && overrun) {
         // Drop the surplus bytes from the end of the sink
         long bytesToRemove = bytesRead - expectedBytes;
         long bytesToKeep = sink.s - bytesToRemove;
@@ -69,7 +110,7 @@
         sink.L(bytesToDiscard, bytesToKeep);
         bytesToDiscard.G(bytesToDiscard.s);
       }
-      throw new IOException("expected " + expectedBytes + " bytes but got " + bytesRead);
+      throw new LengthMismatchException(expectedBytes, bytesRead);
     }
     return read;
   }
